When one of the reminder worker tests fails, the message says very little. The schedule tests compare bare lists of true and false, so a reader has to count positions to learn which saved days, weekday or second offset went wrong. A worker that fails or throws does not say which case it was running, and the unique-work check does not show what entries it found. Failures should name the worker and the case, list every wrong case at once and show the unexpected work entries. Everything checked today must still be checked.

The checks in these tests are sound, but they explain themselves badly when they break. Each schedule test builds a list of booleans from posts and compares it with an expected list in one assertEquals. That covers several situations cheaply, but the only output is two lists of true and false. The inputs that produced each element never reach the message.

Take the days test and suppose the job wrongly posts for saved days "0,5" on Sunday. Today the failure reads expected [true, false, true, false] but was [true, true, true, false]. I have to find the second element, match it to the second call to posts and read its arguments. In the window test it is worse, because the expected flags sit in one list and the offsets in another, and the last two offsets are expressions over DIFF.

The run helper has the same gap. It asserts Result.success() against whatever the future yields, with no message. If the worker returns a failure, I learn that a result differed, but not which worker ran or under what inputs. The stack trace helps little in the window test, since all four offsets go through the same posts call inside a map. If the worker throws and its future carries the exception, get() raises an ExecutionException, again without the case.

The starter test relies on single() to prove there is exactly one entry under RemindStarterWorker.TAG. That holds, but single() only reports that the list is empty or has more than one element. It says neither which of the two runs caused it nor what the entries are, and for a duplicate that is the first thing I want to know. The final comparison of ids has no message either, although a mismatch there has one specific meaning: the second run replaced the entry instead of keeping it.

For the schedule tests, the simplest option is one assertEquals with a message per case. I decide against it because the first failure would hide the rest, and the present lists do have the virtue of showing all four outcomes together. A shift in day numbering would probably break several cases at once, and seeing the pattern is what points to the cause. So I want all the cases to run first and the wrong ones to be reported together.

That suggests keeping inputs and expectation in one value. A small private data class, Case, holds the days, the weekday, the seconds with a default of 0, and a due flag. Its generated toString already names each field, so I need no formatting code. posts takes a Case and destructures the first three fields at the top, which lets the rest of its body go on using days, weekday and seconds as it does now. A helper, assertReminders, keeps the cases whose outcome differs from due, describes each one and compares that list with an empty one.

With the same mistake as above, the new message reports "Wrong reminders", expects an empty list and shows one element: unexpected reminder for Case(days=0,5, weekday=SUNDAY, seconds=0, due=false). If the job also misses "0" on Monday, a second element says reminder missing for Case(days=0, weekday=MONDAY, seconds=0, due=true). For the boundary just before the saved time, a wrong post shows seconds=-1 directly. The DIFF cases print the computed number of seconds, which is handier than the expression when comparing with what the job does.

In run I add a step argument and put it, with the worker's simple name, into the assertion message. For the job the step is the text of the case; for the starter it is "run 1" or "run 2". I also catch ExecutionException from the future and rethrow it as an AssertionError carrying the same context, with the original cause attached. Passing e.cause rather than e drops one wrapper layer, so the worker's own exception comes straight after the line that names the case. I catch only that type: an interruption or a cancelled future is a different situation, and it should surface as it does now. A worker that fails still stops the test on the spot, as today, because a notification check after an abnormal finish means little.

In the starter test I hold the list of work infos in a local and assert that its size is 1, with the run number and the list itself in the message. WorkInfo should print its id and state, which is enough to tell two entries apart. This is as strict as single(): zero entries fail and two entries fail, on either run. Once the size is settled, taking the first element's id is safe. The comment about single() throwing has to change along with it, while its second sentence, about equal ids, still holds.

What must not move is the set of situations. The days test keeps "6" and "0,5" on Sunday as due and not due, then "0" and "1,6" on Monday likewise. The window test keeps -1, 0, DIFF - 1 and DIFF on Wednesday with "2" saved, due only for the middle two. The order stays the same too, and each case still goes through posts exactly once, so a passing run performs the same work as before.

I add no test for the messages themselves. assertReminders is a few lines over a filter, and testing the test helper would cost more than it protects. A sensible check by hand is to flip one due flag and break one expected result, then see that the output names the case. The only new import is ExecutionException from java.util.concurrent, and everything else uses JUnit's assertEquals, which these tests already rely on.

@@ -24,6 +24,7 @@
 import java.time.temporal.TemporalAdjusters.nextOrSame
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import java.util.concurrent.ExecutionException
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,13 +51,25 @@
     /**
      * Builds the worker with TestListenableWorkerBuilder, starts it and blocks on its future. The
      * test fails unless the worker returns success, so the notification check in posts only runs
-     * after a normal finish.
+     * after a normal finish. The failure names the worker and the given step, and an exception
+     * that ended the worker's future stays attached as the cause.
      */
-    private fun run(worker: Class<out ListenableWorker>) =
-        assertEquals(Result.success(), TestListenableWorkerBuilder.from(context, worker).build().startWork().get())
+    private fun run(worker: Class<out ListenableWorker>, step: String) {
+        val result = try {
+            TestListenableWorkerBuilder.from(context, worker).build().startWork().get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("${worker.simpleName} threw on $step", e.cause)
+        }
+        assertEquals("${worker.simpleName} did not succeed on $step", Result.success(), result)
+    }
+
+    // One run of the job: the saved days, the local weekday, the seconds after 19:00 and whether a
+    // reminder is due. The generated toString names the case in failure messages.
+    private data class Case(val days: String, val weekday: DayOfWeek, val seconds: Long = 0, val due: Boolean)
 
     // runs the job at the default saved time, 19:00, + seconds on weekday
-    private fun posts(days: String, weekday: DayOfWeek, seconds: Long = 0): Boolean {
+    private fun posts(case: Case): Boolean {
+        val (days, weekday, seconds) = case
         // Days are stored as comma-separated numbers counted from 0 = Monday. "6" posts on Sunday
         // and "0" posts on Monday, as the tests below show.
         LingoApp.getInstance().graph.preferencesClient.putString(DAYS, days)
@@ -72,8 +85,17 @@
         // an Int. If today is the weekday and it is already past 19:00, the offset is simply
         // negative.
         TimeZone.setDefault(SimpleTimeZone((local * 1000 - System.currentTimeMillis()).toInt(), "test"))
-        run(RemindJobWorker::class.java)
+        run(RemindJobWorker::class.java, case.toString())
         return shadowOf(manager).allNotifications.isNotEmpty()
+    }
+
+    // Runs every case before comparing, so that one message lists all the cases that went wrong
+    // and not just the first.
+    private fun assertReminders(vararg cases: Case) {
+        val wrong = cases.filter { posts(it) != it.due }.map {
+            if (it.due) "reminder missing for $it" else "unexpected reminder for $it"
+        }
+        assertEquals("Wrong reminders", emptyList<String>(), wrong)
     }
 
     @Test
@@ -81,28 +103,38 @@
         // The test WorkManager must be set up before the starter enqueues work and before the
         // unique-work query runs.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        val ids = (1..2).map {
-            run(RemindStarterWorker::class.java)
-            // single() throws if the second run added another entry under RemindStarterWorker.TAG.
+        val ids = (1..2).map { attempt ->
+            run(RemindStarterWorker::class.java, "run $attempt")
+            val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(RemindStarterWorker.TAG).get()
+            // Fails if a run left no entry under RemindStarterWorker.TAG or added another one.
             // Equal ids then show the first entry was kept, not replaced.
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork(RemindStarterWorker.TAG).get().single().id
+            assertEquals("Work entries after run $attempt: $infos", 1, infos.size)
+            infos[0].id
         }
-        assertEquals(ids[0], ids[1])
+        assertEquals("The second run replaced the entry of the first", ids[0], ids[1])
     }
 
     @Test
     fun jobPostsTheReminderOnSavedDaysOnly() {
         // "0,5" misses on Sunday because Sunday is 6, and "1,6" misses on Monday because Monday is
         // 0.
-        assertEquals(listOf(true, false, true, false), listOf(posts("6", SUNDAY), posts("0,5", SUNDAY),
-            posts("0", MONDAY), posts("1,6", MONDAY)))
+        assertReminders(
+            Case("6", SUNDAY, due = true),
+            Case("0,5", SUNDAY, due = false),
+            Case("0", MONDAY, due = true),
+            Case("1,6", MONDAY, due = false)
+        )
     }
 
     @Test
     fun reminderIsPostedOnlyWithinDiffAfterTheSavedTime() {
         // The window is 0 inclusive to DIFF exclusive: one second early misses, DIFF - 1 posts,
         // and exactly DIFF misses.
-        assertEquals(listOf(false, true, true, false), listOf(-1L, 0L, DIFF - 1L, DIFF.toLong())
-            .map { posts("2", WEDNESDAY, it) })
+        assertReminders(
+            Case("2", WEDNESDAY, -1L, due = false),
+            Case("2", WEDNESDAY, 0L, due = true),
+            Case("2", WEDNESDAY, DIFF - 1L, due = true),
+            Case("2", WEDNESDAY, DIFF.toLong(), due = false)
+        )
     }
 }
